The backup log reader accepts only one log level as its filter. Today a viewer that wants to show errors and warnings together has to read the file twice and merge the results, and the returned count then no longer matches what is shown. The filter should accept several levels separated by commas, such as "erro,warn". An empty filter and a single level must keep working as they do now.

`readEntriesCounted` reads the log line by line and takes the level from the second bracket pair. Unknown levels are dropped. The filter test is `!"".equals(filters) && !loglvl.equals(filters)`, so an entry passes only when `filters` is empty or equals its level exactly. "hide" lines have a stricter rule: they are returned only when `filters` is exactly "hide". So a filter of "erro,warn" matches nothing. It returns 0 and adds no entries to `c`, even when the file holds many errors and warnings. A caller that wants two levels has to make two passes. Those passes each restart the `start`/`max` window, so paging comes out wrong.

I want to keep the method signatures and make the `filters` string itself richer. Adding an array or collection parameter would need new overloads through `readEntries`, `readFilteredEntries` and `readEntriesFromFile`. Current callers such as `readEntriesFromFile(log, rows, 0, 10, "info", "")` and `readEntries(rows, offset, count, filter)` must keep compiling and keep their results. A comma list passed in the same string meets both needs. I add one private helper, `listsLevel`. It splits `filters` on commas, trims each piece, and reports whether the given level is named explicitly. The general check becomes "filters is empty or lists this level". The "hide" check becomes "filters lists hide". An empty filter therefore still means every level except "hide", and "hide" entries still appear only when asked for by name.

Edge cases:
- A null `filters` makes the present code skip every entry, because `!"".equals(null)` is true and no level equals null. The helper returns false for null, so that behaviour stays the same and no exception is thrown.
- A trailing comma such as "erro," splits into just "erro", because `String.split` drops trailing empty pieces.
- ",," yields nothing and matches no entry.
- Pieces are trimmed, so "erro, warn" works too.
- The counters are updated before any filter is applied, so `CounterSet` values do not change.

Examples:
- A file with one info, one erro and one warn line, read with filters "erro,warn", start 0 and max 10. Today this returns 0 with nothing collected. After the change it returns 2, and `c` receives the erro and warn entries in file order.
- With filters "info" the result is 1 both before and after, since `listsLevel("info", "info")` is true and the other levels are not listed.
- With "" the result stays 3 and any "hide" line stays excluded.

The `@param filters` description on `readFilteredEntries` has to mention the comma form. The inline comment about "hide" needs the same update, because it now names "hide" among the listed levels rather than requiring an exact match. A test should use a small file with all four levels and pin down four cases:
- "erro,warn" returns the combined count.
- "hide,erro" returns both kinds.
- "" still leaves out "hide".
- A single level such as "info" gives the same count and entries as before.

@@ -153,7 +153,8 @@
   }
 
   /**
-   * @param filters log level to read, or "" for all
+   * @param filters log level to read, several levels separated by commas such as "erro,warn",
+   *                or "" for all except "hide"
    * @param oper operation tag to read, or "" for all
    */
   public int readFilteredEntries(Collection c, int start, int max, String filters, String oper)
@@ -278,8 +279,8 @@
             ++counters.second;
           }
 
-          // "hide" entries are returned only when filters is exactly "hide".
-          if (!"hide".equals(filters))
+          // "hide" entries are returned only when filters names "hide" explicitly.
+          if (!listsLevel(filters, "hide"))
           {
             continue;
           }
@@ -289,7 +290,7 @@
           continue;
         }
 
-        if (!"".equals(filters) && !loglvl.equals(filters))
+        if (!"".equals(filters) && !listsLevel(filters, loglvl))
         {
           continue;
         }
@@ -347,6 +348,29 @@
   }
 
   /**
+   * Returns true when level is named in filters, a comma separated list such as "erro,warn";
+   * pieces are trimmed and a null or empty filters names no level.
+   */
+  private static boolean listsLevel(String filters, String level)
+  {
+    if (null == filters)
+    {
+      return false;
+    }
+
+    String[] levels = filters.split(",");
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (level.equals(levels[i].trim()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns the indexes of the first '[' at or after index and the next ']'; "[ab] x" gives (0,3).
    */
   private static IntPair findBracketSpan(String data, int index)
